The wrapper can copy a region out of its bitmap, but nothing writes a region back. A caller that edits the pixels it read has to reach into target and redo the region and stride handling itself, which is easy to get wrong. I want a matching way to write a row-major pixel array back into the same region of the bitmap, with a clear error when the array does not fit the region.

readPixels reads the region's size through c() and b() and its offsets through the fields a and b. It allocates width times height ints and calls getPixels with the stride set to the region width. The result is a row-major array in which region pixel (x, y) sits at y * width + x. That is the whole bitmap support today. The class comment describes methods that come in pairs sharing target, such as currentState and updateState or add and remove, but the bitmap has no such pair. Any change to those pixels cannot go back through the wrapper.

I am adding writePixels(bf0 region, int[] pixels) as the inverse. It reads the size and offsets exactly the way readPixels does, so an array from readPixels can go straight back without re-deriving anything. It calls Bitmap.setPixels with offset 0 and stride equal to the width. I could have made readPixels return a holder object that knows how to write itself back. That would change the return type callers rely on, so a plain method beside readPixels is the compatible choice. It also matches how the rest of the class casts target and acts on it directly.

The array length matters. setPixels throws an index error when the array is too short, and it quietly ignores extra entries when the array is too long. A too-long array almost certainly means the caller is using the wrong region, so I check that the length equals width * height. If not, I throw IllegalArgumentException with a message naming the expected count, the region size and the actual count. For a 3x2 region, a 6-entry array writes the pixels at columns a to a+2 and rows b to b+1, and index 4 (x = 1, y = 1) lands at (a+1, b+1). A 5-entry or 7-entry array throws "Expected 6 pixels for a 3x2 region, got 5" (or "got 7"). A 0x0 region accepts an empty array and writes nothing.

I do not add my own mutability check. setPixels already throws IllegalStateException on an immutable bitmap, so I only mention that requirement in the doc comment. As with every other method here except toString, nothing checks kind. Calling writePixels on a wrapper whose target is not a Bitmap fails the cast, the same way readPixels does.

The class-level comment lists the pairs that share target, so I extend that list with readPixels and writePixels over a bitmap's region. Otherwise it would be incomplete. A test should round-trip a region: read it, change one entry, write it back, then read again and see only that entry change. It should also cover a region with non-zero offsets, so that a and b are shown to be used as the write origin. A last case should pass an array one entry short and one entry long and expect IllegalArgumentException before any pixel changes.

@@ -5,7 +5,8 @@
  * type it expects and works on it. Callers must therefore only call the methods that fit the
  * constructor they used, since the methods never check kind. Some pairs share state through
  * target, for example currentState and updateState over the kind 19 flow, add and remove over the
- * kind 23 set, and g and i over a handler's pending callbacks.
+ * kind 23 set, g and i over a handler's pending callbacks, and readPixels and writePixels over a
+ * bitmap's region.
  */
 package unnamed;
 
@@ -305,6 +306,25 @@
     }
 
     /**
+     * The inverse of readPixels. Writes a row-major array whose stride is the region width into
+     * the target bitmap, so entry y * width + x lands at pixel (a + x, b + y). The array must hold
+     * exactly width * height entries, and the bitmap must be mutable or setPixels throws.
+     */
+    public void writePixels(bf0 region, int[] pixels) {
+        int width = region.c();
+        int height = region.b();
+        int expected = width * height;
+        // A longer array would be silently truncated, so both directions are rejected here.
+        if (pixels.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " pixels for a " + width + "x" + height
+                    + " region, got " + pixels.length);
+        }
+        int left = region.a;
+        int top = region.b;
+        ((Bitmap) this.target).setPixels(pixels, 0, width, left, top, width, height);
+    }
+
+    /**
      * Kind 16 holds whatever H1.f builds from the clip and the flags.
      */
     public ObjectWrapper(ClipData clip, int flags) {
